Computing the fingerprint does more work than its result needs: the native library directory is resolved even when it is missing, is examined twice when it exists, and the parcel is filled with no space reserved. Make it cheaper, while keeping the fingerprint bytes identical so that unchanged installs still match.

For a known native library directory, the present code calls getCanonicalFile, then exists, then lastModified. Resolving links is probably the most expensive of the three, and for a missing directory its result is thrown away, since only byte 1 is written. For an existing directory, exists and lastModified each ask the file system about the same entry. The parcel is also filled from whatever capacity obtain gives it, so its buffer probably has to grow as the path strings go in.

A file's modification time is read through symbolic links, so I can ask for it before resolving anything. A non-zero time already proves that the directory exists. Zero is ambiguous, because lastModified returns it both for a missing file and for one stamped at the epoch, so exists stays as a fallback for that value alone. I query the absolute form of the path, so an empty or relative path is still taken against the working directory, as getCanonicalFile does. Remembering the fingerprint between calls would save more, but it could hide a directory that changes in the meantime, which is what this data is there to detect.

Take a directory modified at 1700000000000. Today it is resolved, checked and then read; afterwards it is read once and resolved once, and both versions write byte 2, the canonical path and 1700000000000. For a missing directory both write byte 1, but the new code never resolves the path. A directory whose time is 0 still gets byte 2, its path and 0. One corner differs: if nothing is found at the path, a failure to resolve it can no longer surface as an IOException, because byte 1 is written first.

For the parcel I reserve 512 bytes, which should hold two ordinary install paths plus the small fields; longer paths simply make it grow as before. This is the smaller gain of the two. Capacity is separate from data size, so marshall returns the same bytes. A test should compare the bytes for an existing, a missing and an epoch-dated directory, and for one reached through a link.

@@ -31,6 +31,9 @@
         Parcel parcel = Parcel.obtain();
 
         try {
+            // Room for two ordinary paths and the small fields, so the buffer rarely has to grow.
+            // Spare capacity is not part of the marshalled bytes.
+            parcel.setDataCapacity(512);
             parcel.writeByte((byte)2);
             parcel.writeString(canonicalSourceApk.getPath());
             parcel.writeLong(canonicalSourceApk.lastModified());
@@ -63,14 +66,19 @@
                     parcel.writeByte((byte)1);
                     return parcel.marshall();
                 } else {
-                    File canonicalNativeLibraryApk = (new File(nativeLibraryDir)).getCanonicalFile();
-                    if (!canonicalNativeLibraryApk.exists()) {
+                    // The modification time is read through symlinks, so it can be taken before
+                    // the path is resolved, and a missing directory is never resolved at all.
+                    File nativeLibraryFile = (new File(nativeLibraryDir)).getAbsoluteFile();
+                    long lastModified = nativeLibraryFile.lastModified();
+                    // 0 means either missing or dated at the epoch; only then ask again.
+                    if (lastModified == 0L && !nativeLibraryFile.exists()) {
                         parcel.writeByte((byte)1);
                         return parcel.marshall();
                     } else {
+                        File canonicalNativeLibraryApk = nativeLibraryFile.getCanonicalFile();
                         parcel.writeByte((byte)2);
                         parcel.writeString(canonicalNativeLibraryApk.getPath());
-                        parcel.writeLong(canonicalNativeLibraryApk.lastModified());
+                        parcel.writeLong(lastModified);
                         return parcel.marshall();
                     }
                 }
